The dashboard-to-account loader puts every requested dashboard id into one batch query, however many ids are asked for. Whoever constructs the loader has no way to cap that, so a large bulk load becomes one equally large query. Please let the constructing code optionally set the maximum number of ids per query, with larger requests spread over several queries and still returning one complete map, including nulls for ids that are not found. A maximum below one should be refused with an IllegalArgumentException at construction. Loaders built without a maximum must behave exactly as today.

The load method copies the whole key set into a list and hands it to dashboardDao.batchFindById in a single call, inside a callable that the persistence manager runs with the SUPPORTS attribute. Nothing between the caller's set and that call limits its size. The constructor accepts only the DAO and the persistence manager, so the code that builds the loader cannot express a limit either. The size of the query is therefore decided entirely by whoever asks for the keys.

That is fine for a handful of dashboards and less comfortable for a bulk load. Long id lists tend to be awkward for databases, and some cap how many values one list may hold. Whether the DAO already splits its input internally still has to be checked. Even if it does, a limit at this level is harmless, because it only makes the lists passed down shorter. The right number depends on the installation, so I want it to be a choice made at construction and not a figure I pick here.

I add a second constructor that takes the maximum and let the existing one delegate to it with Integer.MAX_VALUE. BaseMetadataCache builds this loader with the two-argument form, and that call has to keep compiling and keep its single query. Since no list can hold more than Integer.MAX_VALUE elements, that default needs no special "no limit" flag. Quietly giving the old constructor a moderate limit would be simpler still, but it would change how many queries existing users issue, which nobody constructing the loader today has asked for.

The splitting belongs inside the callable, not around the call to runWithinTransactionAttributeBlock. Kept inside, one load remains one transaction block, and all its queries join the caller's transaction when there is one. Looping outside would enter the block once per batch for no benefit. When no transaction is active, the separate queries may see slightly different moments in the database. A dashboard removed before the query that asks for it is then simply absent from the rows, the same as any other id that is not found. The comment about SUPPORTS speaks of a single query, so it needs the plural, and the file header needs to mention the several-query case.

Take the keys 5, 7 and 9. Today they always produce one batchFindById call with three ids. With a maximum of 2 they produce two calls, one with two ids and one with the remaining id, and the rows are gathered into one list before the callable returns. With a maximum of 3, or with the old constructor, the size check passes and the call is the same as now. An empty key set also takes that first path, so it still results in one call with an empty list, not in none.

A maximum of zero would never advance the loop, and a negative one makes no sense as a list length. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the loader is set up and not during some later load. Each batch is copied into a fresh ArrayList instead of passing the subList view, so the DAO keeps receiving the same kind of list it receives today.

Tests should pin the number and sizes of the DAO calls, using a persistence manager stub that just invokes the callable. The useful cases are a key count just under, exactly at and just over the maximum, plus an exact multiple of it, which must not trigger a trailing empty query. The batches together should cover every key exactly once, without assuming an order, since the keys come from a Set. One case should leave an id unfound in a later batch and expect a null entry for it, and another should check that 0 is refused and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Resolves dashboard ids to the id of their owning account with one batch query. It then fills in
- * null for any id the query did not return, so every requested key gets an entry in the result.
+ * Resolves dashboard ids to the id of their owning account with one batch query, or with several
+ * when a maximum batch size is set and more ids are requested. It then fills in null for any id the
+ * queries did not return, so every requested key gets an entry in the result.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -24,10 +25,27 @@
 public class DashboardAccountIdValueLoader implements ValueLoader<Long, Long> {
     private final DashboardDao dashboardDao;
     private final IPersistenceManager persistenceManager;
+    // Largest number of dashboard ids handed to the DAO in one query.
+    private final int maxBatchSize;
 
     public DashboardAccountIdValueLoader(DashboardDao dashboardDao, IPersistenceManager persistenceManager) {
+        // No list can be longer than this, so all requested ids go into one query.
+        this(dashboardDao, persistenceManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that looks up at most maxBatchSize dashboards per query.
+     *
+     * @param maxBatchSize the largest number of dashboard ids in one query, at least 1
+     */
+    public DashboardAccountIdValueLoader(DashboardDao dashboardDao, IPersistenceManager persistenceManager,
+                                         int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
         this.dashboardDao = dashboardDao;
         this.persistenceManager = persistenceManager;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -38,11 +56,20 @@
                 = new IPersistenceCallable<List<DashboardEntity>, RuntimeException>() {
                     @Override
                     public List<DashboardEntity> call() throws RuntimeException {
-                        return dashboardDao.batchFindById(new ArrayList<>(keys), true);
+                        if (keys.size() <= maxBatchSize) {
+                            return dashboardDao.batchFindById(new ArrayList<>(keys), true);
+                        }
+                        List<Long> ids = new ArrayList<>(keys);
+                        List<DashboardEntity> found = new ArrayList<>(ids.size());
+                        for (int from = 0; from < ids.size(); from += maxBatchSize) {
+                            int to = Math.min(from + maxBatchSize, ids.size());
+                            found.addAll(dashboardDao.batchFindById(new ArrayList<>(ids.subList(from, to)), true));
+                        }
+                        return found;
                     }
                 };
-        // SUPPORTS joins the caller's transaction if one is active and otherwise runs the query
-        // without a transaction.
+        // SUPPORTS joins the caller's transaction if one is active and otherwise runs the queries
+        // without a transaction. All batches of one load share this block.
         List<DashboardEntity> dashboardEntities = persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.SUPPORTS, callable);
 
         for (DashboardEntity dashboardEntity : dashboardEntities) {
